This game entry keeps every value as raw text: the three rates, both discounts, sort, apksize and the is_ flags all come back only as Strings. Every screen that needs a number or a yes/no has to parse them itself. Each one has to cope with null, blank or malformed text, and may do so differently or crash on a missing field. The entry should offer its numeric and flag fields in typed form, with a caller-chosen fallback for unusable numbers. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain holder: twenty-five private String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The field comment says it plainly: callers that need numbers or booleans must parse them and handle null or malformed text themselves. Several fields are clearly meant as numbers or flags. These are rate, app_rate, dc_rate, discount, app_discount, sort and apksize, plus is_del, is_trade and is_pingbi, which the class header also singles out. Yet the class gives no help reading them.

That pushes the same small parsing job onto every consumer of a game entry. If a list screen sorts by sort and a detail screen shows the discount, each writes its own Integer.parseInt or Double.parseDouble call. The results differ in how they treat a null field, an empty string or a stray space. A field left unset is null, because nothing in the class initialises it. So the simplest caller code, Double.parseDouble(entry.getRate()), throws a NullPointerException. An empty string throws NumberFormatException. Handling this once, on the entry that owns the data, is the natural fix.

The first constraint is that the stored form must not move. The class is Serializable with a fixed serialVersionUID, and its field names probably mirror a server payload. Changing any field's type, or normalising text in the setters, could break saved instances or the mapping from the server. So the String fields, getters and setters stay exactly as they are. The new behaviour is purely derived: read-only methods that parse on demand from the current field value. Adding methods changes neither the serialized fields nor the explicit serialVersionUID, so existing serialized entries still read back.

The second constraint is naming. It would be tempting to call the new methods getRateValue or isDeleted. But names starting with get or is are treated as bean properties by reflection-based JSON libraries. If an entry is ever written back out that way, extra keys would appear in the output. I avoid that risk by naming the readers after the field with a suffix: rateValue, appRateValue, dcRateValue, discountValue, appDiscountValue, sortValue, apksizeValue, and delFlag, tradeFlag and pingbiFlag. None of these looks like a property accessor, so introspection sees the same set of properties as today.

For the numbers, each reader takes a fallback argument rather than throwing. The right "missing" value differs by field. A rate might sensibly default to 1.0, a discount to 0, and a sort position to something large so unknown entries sink to the bottom. Returning a fixed 0 or throwing would force callers to wrap every call again. I considered returning a boxed Double that may be null. That just moves the null check back to the caller, which is the awkwardness I am removing. One method per field, taking the fallback, keeps the surface small and avoids a pile of overloads.

The parsing itself lives in three private static helpers at the end of the class: parseNumber for decimals, parseWhole for sort, and parseFlag for the is_ fields. parseNumber returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns the fallback when the parsed value is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity". A rate or discount of either would poison any arithmetic a caller does. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite to stay within older platform levels.

parseWhole trims before calling Integer.parseInt, because unlike Double.parseDouble that method does not tolerate surrounding whitespace. Decimal text such as "3.0", or a value beyond int range, falls back instead of being silently rounded or clipped. sort is a position, and guessing at it would reorder lists in surprising ways.

For flags I treat the trimmed text as true when it is "1" or, ignoring case, "true", and as false otherwise, including null. That matches the common 0/1 encoding such fields carry, and it reads a textual boolean sensibly too. I deliberately do not give flags a fallback parameter. An absent or unrecognised flag being false is the conservative reading for all three, and a second argument on every flag call would be noise.

Placement follows the existing layout. Each reader sits after the setter of the last field it reads. appDiscountValue and appRateValue follow the app_rate accessors, and dcRateValue and discountValue follow the discount accessors. delFlag and tradeFlag follow is_trade, and rateValue and sortValue follow sort. apksizeValue, pingbiFlag and the helpers go at the end of the class. The comment stating that no getter picks or combines rate, app_rate and dc_rate stays true, since each reader reads exactly one field.

Two comments have to change. The field comment claiming callers must parse everything themselves becomes false. I rewrite it to say the fields are still stored as set, and that readers parse the numeric and is_ fields on demand with fallbacks. Other fields such as dc_expiry, shoufa and showinapp still need callers to parse them, because I do not know their encoding well enough to offer a typed view. The class header keeps its statement that setters do not validate or convert, which remains true. I add one sentence pointing to the typed readers.

Take a concrete entry with rate "0.85", sort " 3 " and is_del "1". Today getRate returns "0.85", which a caller can parse. But Integer.parseInt(getSort()) throws NumberFormatException because of the spaces, and getIs_del returns just "1". With the new readers, rateValue(1.0) gives 0.85, sortValue(Integer.MAX_VALUE) gives 3, and delFlag gives true. The getters still return "0.85", " 3 " and "1" unchanged.

Now take a freshly constructed entry where only gamename was set. Today getDiscount returns null, and Double.parseDouble(null) throws NullPointerException. With the new code discountValue(0) returns 0.0 and tradeFlag returns false. A rate of "abc" gives rateValue(1.0) equal to 1.0, and a rate of "NaN" gives 1.0 as well rather than NaN. One quirk I accept: Double.parseDouble also takes a trailing type suffix, so "0.8f" reads as 0.8. That is harmless here.

Tests should pin down each branch of the helpers. For numbers: null, empty, whitespace-only, malformed text, "NaN", "Infinity", a padded valid number, and a plain valid number. For sortValue: a decimal string, an out-of-range integer, and a padded integer. For flags: null, "0", "1", " 1 ", "TRUE" and an unexpected value such as "2". A test should also check that calling the readers never changes what the plain getters return. Finally, an entry serialized before these methods existed should still deserialize with the same field values, since the serialVersionUID and field set are untouched.

@@ -3,7 +3,8 @@
  * Serializable so an entry can be stored or passed with Java serialization. No setter validates or
  * converts its input, so values that look numeric or like flags (the rates, discount, sort,
  * apksize and the is_ fields) stay as the exact text given. Any field is null until its setter is
- * called.
+ * called. Typed readers parse those numeric and flag fields on demand without touching the stored
+ * text.
  */
 package com.quavizo.lhhgame.data.page_game;
 
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 887541201756819135L;
 	
 	/**
-	 * Every field is a String, so callers that need numbers or booleans must parse them and handle
-	 * null or malformed text themselves.
+	 * Every field is stored as a String exactly as set. The ...Value readers and the ...Flag readers
+	 * below parse the numeric and is_ fields on demand and fall back instead of throwing; any other
+	 * field still has to be parsed by the caller.
 	 */
 	private String apkdir;
 	private String app_discount;
@@ -80,6 +82,21 @@
 		this.app_rate = app_rate;
 	}
 
+	/**
+	 * Reads app_discount as a number. Returns fallback when the field is null, blank, malformed
+	 * or not a finite number; the stored text is left unchanged.
+	 */
+	public double appDiscountValue(double fallback) {
+		return parseNumber(app_discount, fallback);
+	}
+
+	/**
+	 * Reads app_rate as a number, with the same fallback rules as appDiscountValue.
+	 */
+	public double appRateValue(double fallback) {
+		return parseNumber(app_rate, fallback);
+	}
+
 	public String getClient_type() {
 		return client_type;
 	}
@@ -112,6 +129,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads dc_rate as a number, with the same fallback rules as appDiscountValue.
+	 */
+	public double dcRateValue(double fallback) {
+		return parseNumber(dc_rate, fallback);
+	}
+
+	/**
+	 * Reads discount as a number, with the same fallback rules as appDiscountValue.
+	 */
+	public double discountValue(double fallback) {
+		return parseNumber(discount, fallback);
+	}
+
 	public String getGameicon() {
 		return gameicon;
 	}
@@ -192,6 +223,21 @@
 		this.is_trade = is_trade;
 	}
 
+	/**
+	 * True when is_del, ignoring surrounding whitespace, is "1" or "true" in any case; false for
+	 * null and any other text.
+	 */
+	public boolean delFlag() {
+		return parseFlag(is_del);
+	}
+
+	/**
+	 * Reads is_trade with the same rules as delFlag.
+	 */
+	public boolean tradeFlag() {
+		return parseFlag(is_trade);
+	}
+
 	public String getPlat_id() {
 		return plat_id;
 	}
@@ -216,6 +262,21 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Reads rate as a number, with the same fallback rules as appDiscountValue.
+	 */
+	public double rateValue(double fallback) {
+		return parseNumber(rate, fallback);
+	}
+
+	/**
+	 * Reads sort as a whole number. Returns fallback when the field is null, blank, not an
+	 * integer (such as "3.0") or outside the int range.
+	 */
+	public int sortValue(int fallback) {
+		return parseWhole(sort, fallback);
+	}
+
 	public String getApksize() {
 		return apksize;
 	}
@@ -255,4 +316,56 @@
 	public void setShowinapp(String showinapp) {
 		this.showinapp = showinapp;
 	}
+
+	/**
+	 * Reads apksize as a number, with the same fallback rules as appDiscountValue.
+	 */
+	public double apksizeValue(double fallback) {
+		return parseNumber(apksize, fallback);
+	}
+
+	/**
+	 * Reads is_pingbi with the same rules as delFlag.
+	 */
+	public boolean pingbiFlag() {
+		return parseFlag(is_pingbi);
+	}
+
+	/**
+	 * Shared parser for the decimal readers. Surrounding whitespace is ignored; null, blank,
+	 * malformed, NaN and infinite values all give fallback.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseWhole(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
